Renaming a group on the detail screen is fragile. Whatever is typed in the name field is replaced as soon as the group's details are delivered again. The edit itself does not survive the screen being recreated, for example on rotation. There is also no way to change your mind: pressing Back during a rename closes the whole screen.

A half-typed name should stay put until the user finishes it, through refreshed details and recreation alike. Back during a rename should drop it, show the group's current name and stay on the screen. At any other time Back should close the screen as it does now.

The name field has two jobs on this screen. It displays the group's name when details arrive through bindGroupDetails, and it holds whatever the user types during a rename. The present code does not tell these apart. bindGroupDetails assigns data.name to group_name unconditionally, and setEditing flips the field's enabled state and toggles the button transition without setting any flag of its own. Nothing records that a rename is under way, so no other method can take it into account.

The clearest consequence is a lost draft. Suppose the group is called Home, the user starts editing and has typed Holiday, and the presenter then delivers details whose name is still Home. Under the present lines the field becomes Home at once, while it stays enabled and the finished button stays up. If the user does not notice and finishes, submitName receives Home. Such a delivery during a rename is probably not exotic: choosing a theme colour or a key that arrives late would both plausibly cause one, because the same callback also sets group_key and applies the theme.

The second gap is Back. onBackPressed calls super and then closeActivity whatever state the field is in. A user who opened the editor by mistake, or who regrets the new name, can only submit something or leave. Backing out of the innermost thing first is what people expect on Android, and here the innermost thing is the rename.

The third gap is recreation. onCreate ends with two fresh transitions and the theme box, and nothing there looks at savedInstanceState to resume a rename. The new instance therefore comes up in its resting mode. The platform may put the typed text back into the field by itself, but the screen would not know that the text is a draft, and the next delivery of details would replace it.

All three come from the same missing fact, so I add that fact once and let each place consult it. isEditingName says whether the field holds a draft, and storedName holds the name to return to. storedName is taken from the field at the moment editing starts, because until then the field shows either the last bound name or the one just submitted. That avoids tracking submitted names separately.

I consider using group_name.isEnabled as the flag, since it already changes with the mode. It would work in the simple cases, but it ties the logic to a view property that a layout or a later change may set for another reason, and it still leaves nowhere to keep the name to restore. Asking the presenter for the name on cancel is the other option. I know of no call on it for that, and it would widen the contract between the two for something the view has just been told.

In bindGroupDetails the name is the only part that has to wait. With the example above, the field keeps Holiday, storedName becomes Home, and the key and theme are still updated straight away. If the delivered name is Cottage instead, because the group was renamed elsewhere in the meantime, storedName becomes Cottage, and a later Back shows Cottage rather than the older name. Finishing the edit still submits the user's text, so an explicit rename wins.

Back now checks isEditingName first. During a rename it calls cancelEditing, which ends the mode and puts storedName in the field, and the screen stays open. Nothing is submitted on that path. Outside a rename the same two calls run as before. GroupDetailActivityTest already calls onBackPressed on a freshly launched activity, and as long as it has not started an edit beforehand, it takes the unchanged route.

The order inside setEditing matters. A presenter may answer submitName by calling bindGroupDetails before submitName even returns. If the flag were still set then, the answer would be stored away as if a draft were open and never reach the field. So the mode is switched off first and the name submitted afterwards. The shared steps of flag, enabled state and toggle go into switchEditMode, so finishing and cancelling cannot diverge on them.

setEditing ignores taps while the edit transition is running, because the toggle and the field must stay in step. cancelEditing follows the same rule. The result is that a Back press landing in that short animation is consumed without cancelling, and the user has to press again. I prefer that to closing the screen, which would throw away a rename the user has only just opened.

For recreation, onSaveInstanceState writes the draft and the stored name only when a rename is open, so their presence in the bundle is itself the signal to resume. An empty draft is still a draft: a user who has cleared the field and rotates gets an empty, enabled field back, since only a missing value makes restoreNameDraft return early. A first launch through GroupDetailActivity.create has no saved state and skips all of this.

The restore happens in onCreate and not in onRestoreInstanceState, because the latter runs after onStart. Details delivered during start would then find the flag unset and overwrite the field. The button swap is posted to edit_button, so it runs once the view is attached. I expect the scale animation wants laid-out views, though that is worth checking in TransitionAnimation. I do not force the keyboard open again; the field has focus with the cursor at the end, and one tap brings the keyboard up.

Delete confirmation has a similar two-step shape, and I leave it alone. It holds no typed input, so falling back to the single delete button after recreation loses nothing and is the safer resting state. Drawing it into this change would also alter what Back means for a second control, which nobody needs in order to rename a group.

A test should pin down four things. Binding new details during a rename leaves the typed text alone but still updates the key. Back during a rename leaves the activity unfinished, disables the field and shows the most recently bound name. Back outside a rename finishes the activity. Recreating the activity with Holiday typed over Home brings back Holiday in an enabled field, and Back from there shows Home. A further case worth having is that details bound after finishing an edit appear in the field again, since that guards the order in setEditing.

@@ -6,6 +6,10 @@
  * bindGroupDetails and close, and onStart and onStop are forwarded to it. Two TransitionAnimation
  * objects swap the edit and delete buttons, so the name field's enabled state and the visible
  * buttons change together.
+ *
+ * A rename in progress is a draft owned by this screen. Details bound in the meantime do not
+ * overwrite it, it is carried over when the activity is recreated, and Back abandons it in favour
+ * of the latest name the presenter has delivered.
  */
 package dan.smurphy.com.freezly.groupdetail
 
@@ -46,11 +50,29 @@
          * Extra key shared by create and onCreate.
          */
         private const val GROUP_ID = "group_id"
+
+        /**
+         * Saved state key for the text typed so far; present only if a rename was in progress.
+         */
+        private const val STATE_NAME_DRAFT = "name_draft"
+
+        /**
+         * Saved state key for the name that Back restores; saved together with the draft.
+         */
+        private const val STATE_STORED_NAME = "stored_name"
     }
 
     private lateinit var presenter: GroupDetailPresenter
     private lateinit var editButtonTransition: TransitionAnimation
     private lateinit var deleteButtonTransition: TransitionAnimation
+
+    // True from the start of a rename until it is finished or cancelled. Meanwhile the name field
+    // holds the user's draft and not the group's name.
+    private var isEditingName = false
+
+    // The name to show again if the rename is cancelled. Set when editing starts, and only
+    // meaningful while isEditingName is true.
+    private lateinit var storedName: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +102,11 @@
         editButtonTransition = TransitionAnimation(arrayOf(edit_button), arrayOf(finished_editing_button), TransitionAnimation.Type.SCALE)
         deleteButtonTransition = TransitionAnimation(arrayOf(delete_button), arrayOf(delete_button_confirm, delete_button_cancel), TransitionAnimation.Type.FADE)
 
+        // Needs the edit transition from above.
+        if (savedInstanceState != null) {
+            restoreNameDraft(savedInstanceState)
+        }
+
         // Attaches a click handler to every child of theme_frame.
         setUpThemeBox()
     }
@@ -92,6 +119,29 @@
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+    }
+
+    // Only a rename in progress is saved. Without one, the name comes from the presenter again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEditingName) {
+            outState.putString(STATE_NAME_DRAFT, group_name.text.toString())
+            outState.putString(STATE_STORED_NAME, storedName)
+        }
+    }
+
+    // Called from onCreate, so details bound from onStart onwards already find the draft in place
+    // and leave it alone. Does nothing if no rename was in progress.
+    private fun restoreNameDraft(state: Bundle) {
+        val draft = state.getString(STATE_NAME_DRAFT) ?: return
+        storedName = state.getString(STATE_STORED_NAME) ?: return
+        isEditingName = true
+        showName(draft)
+        group_name.isEnabled = true
+        group_name.requestFocus()
+        group_name.setSelection(group_name.length())
+        // The buttons are swapped once they are attached to the window.
+        edit_button.post { editButtonTransition.toggle() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -113,13 +163,25 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    // During a rename, Back abandons the draft and stays on the screen. Otherwise it closes the
+    // screen.
     override fun onBackPressed() {
+        if (isEditingName) {
+            cancelEditing()
+            return
+        }
         super.onBackPressed()
         closeActivity()
     }
 
     override fun bindGroupDetails(data: GroupMetaData) {
-        group_name.text = Editable.Factory.getInstance().newEditable(data.name)
+        // A draft is never overwritten. The incoming name is only remembered, so that cancelling
+        // shows the latest one.
+        if (isEditingName) {
+            storedName = data.name
+        } else {
+            showName(data.name)
+        }
         // While the key still equals Const.DEFAULT_KEY, the loading string is shown in its place.
         group_key.text = if (data.key == Const.DEFAULT_KEY) getString(R.string.group_detail_loading) else data.key
         applyTheme(data.theme)
@@ -161,18 +223,43 @@
         // Taps are ignored while the edit transition runs, so the field's enabled state and the
         // toggled buttons cannot drift out of step.
         if (!editButtonTransition.isAnimating) {
-            group_name.isEnabled = isStartingEdit
-            editButtonTransition.toggle()
             if (isStartingEdit) {
+                // Until now the field shows the group's own name, which Back has to bring back.
+                storedName = group_name.text.toString()
+                switchEditMode(true)
                 group_name.requestFocus()
                 group_name.selectAll()
                 Utils.showKeyboard(this)
             } else {
+                // Editing ends before the name is submitted, so details bound in response to it
+                // are shown and not held back as if a draft were still open.
+                switchEditMode(false)
                 // Clears the selection before the name is submitted.
                 group_name.setSelection(0, 0)
                 presenter.submitName(group_name.text.toString())
             }
         }
+    }
+
+    // Ends editing without submitting anything. Like setEditing, it is ignored while the edit
+    // transition runs.
+    private fun cancelEditing() {
+        if (!editButtonTransition.isAnimating) {
+            switchEditMode(false)
+            showName(storedName)
+        }
+    }
+
+    // The steps common to starting, finishing and cancelling a rename. Callers check first that
+    // the edit transition is idle.
+    private fun switchEditMode(isEditing: Boolean) {
+        isEditingName = isEditing
+        group_name.isEnabled = isEditing
+        editButtonTransition.toggle()
+    }
+
+    private fun showName(name: String) {
+        group_name.text = Editable.Factory.getInstance().newEditable(name)
     }
 
     // Delete and cancel both call this method, so each toggle flips between the single delete
